Tapping a four-image or two-image post anywhere except its buttons, avatar or images does nothing today. Its text, user name, timestamp and the empty parts of the card are dead. The likes, comment, follow, avatar, delete and more controls each report to the host. The card as a whole does not, so a screen cannot open the post or react to a plain tap on it. I want hosts to be able to hear about a tap on the row itself, with the position and post, the way they do for the other controls. Screens that don't care must keep working unchanged without registering anything.

Today the bind step hands each control to a callback field. comment goes to comment.comment, followUserName to userAttendListener, thumbs to listener, headImg to HardDown, delete_username to deleteDt, and more to more.more. Each receives the bind's position and item. The nested grid handles its own taps and opens the image viewer. Nothing is attached to viewHolder.itemView. A touch on the text in momentsContent, on userName, on currentTime or on blank card space reaches no listener and is lost. The gap is structural: the row has no "tapped as a whole" event.

The existing callback types all come from Listener, an interface family that lives elsewhere in the program. I don't want to reach into that family from here or invent a member on it. Instead I declare a small nested public interface, ContentClick, with one method, contentClick(int position, UserDynamic.DataBean item). It matches the shape of the other callbacks, so a host can implement it next to them. The host hands it over through setContentClick, named like the other setters. A new nested type and setter are additive, so no caller has to change.

This callback is optional, unlike the comment, avatar, delete and more callbacks that are called without a check. The tap handler reads the contentClick field at tap time and does nothing when it is null. That is how the praise and follow taps already behave. It also keeps the existing rule that a setter affects rows bound before it was called. All three hosts build the adapter and set five or six callbacks, none of them this new one. So for them a row tap stays a no-op, as it is now.

I attach the listener to viewHolder.itemView rather than to momentsContent alone. Touches on children that are not clickable, such as plain TextViews, fall through to the row. So one listener covers the text, the name, the time and the empty areas. Children with their own click listeners still consume their taps: the comment, follow, thumbs, avatar, delete and more views. The nested fourimg_rv also keeps image taps for the viewer. This is the behaviour a "tap the post" gesture should have.

An alternative is to make the class itself react, since it already implements View.OnClickListener with a switch over ids. But that method has no access to the bound item or position, and it only shows a toast for the thumbs id. A per-bind anonymous listener that captures position and item, like every other tap in the bind, is the consistent choice. Setting it on every bind also replaces whatever a recycled holder carried from its previous post.

One side effect: setOnClickListener makes itemView clickable, even while no host listener is registered. That is harmless for plain cards. If the row layout has a pressed-state background, it would show feedback with no action. I accept that for symmetry with the other always-wired controls. The momentsContent TextView probably has no autoLink or selectable text in the layout; if it did, it would keep its own taps, and that still has to be checked.

Take a host that registers a ContentClick and a user who taps the post text of the row bound at position 3. Today the tap goes nowhere. With the new lines, the host gets contentClick(3, item) with that row's DataBean. A tap on the thumbs view of the same row still goes to listener.praise(3, item) or the already-liked toast, and never to contentClick. With no ContentClick registered, tapping the text does nothing before and after.

The class comment says the bind wires each tappable view to a Listener callback. The field comment lists which taps check for null. I update both so they mention the optional row tap and its null check. A test should pin down three things. A row tap with a registered ContentClick reports the bound position and item. A tap on a child with its own listener does not also fire it. A row tap with nothing registered neither throws nor calls anything.

@@ -2,8 +2,9 @@
  * Renders a type-2 feed post whose image URL string splits into two or four comma-separated parts,
  * and lays the images out in a two-column nested grid. The delegation framework calls
  * isForViewType to route items here, onCreateViewHolder to inflate the row and onBindViewHolder to
- * fill it. The bind step also wires each tappable view to one of the Listener callbacks, which the
- * host stores through the setters. The fields config and imageUtils are shared by all rows and
+ * fill it. The bind step also wires each tappable view to one of the Listener callbacks, and the
+ * row itself to the optional ContentClick callback; the host stores all of them through the
+ * setters. The fields config and imageUtils are shared by all rows and
  * rewritten on every bind, so the image taps of each row use copies captured in locals. The
  * constructor's state chooses which of two layouts is shown.
  */
@@ -63,7 +64,7 @@
     //判断是第一条要置顶
     private boolean topFlag;
     /**
-     * The host supplies these callbacks through the setters. Praise and follow taps check for
+     * The host supplies these callbacks through the setters. Praise, follow and row taps check for
      * null, but comment, avatar, delete and more taps call theirs directly, so those setters must
      * run before a row can be tapped.
      */
@@ -73,6 +74,11 @@
     private Listener.HardDown HardDown;
     private Listener.DeleteDt deleteDt;
     private Listener.More more;
+    /**
+     * Optional; taps on the row outside the images and the views with their own callbacks are
+     * ignored while it is null.
+     */
+    private ContentClick contentClick;
     /**
      * Holds the raw URL string of the last bound item; each bind overwrites it.
      */
@@ -304,6 +310,17 @@
                 more.more(viewHolder.more, position, item);
             }
         });
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the text, name, time or blank card space land here; views with their
+                // own listeners and the image grid keep their taps.
+                if (contentClick != null) {
+                    contentClick.contentClick(position, item);
+                }
+            }
+        });
     }
 
     /**
@@ -382,6 +399,18 @@
     }
 
     /**
+     * Receives taps on the row itself, with the bound position and item, for example to open the
+     * post. Hosts that do not set it keep rows that ignore such taps.
+     */
+    public interface ContentClick {
+        void contentClick(int position, UserDynamic.DataBean item);
+    }
+
+    public void setContentClick(ContentClick contentClick) {
+        this.contentClick = contentClick;
+    }
+
+    /**
      * Handles only the thumbs container id by showing a short toast; other ids are ignored.
      */
     @SuppressLint("ShowToast")
